The token response carries three lifetimes in seconds, but it gives callers no way to turn them into anything useful. Each lifetime counts from the moment the tokens were issued, so every caller has to remember that moment, add the right ttl to it, work out which of the three tokens runs out first and decide when to fetch fresh ones. That arithmetic is easy to get wrong, for instance by checking only the api token. The response should answer these expiry questions itself, given the issue time, without changing its JSON shape or its equality.

Right now the class is a plain value holder. The constructor hands the three tokens to the parent and keeps navigationTokenTtl, apiTokenTtl and sessionReferenceTokenTtl as ints. The only ways to read them are getNavigationTokenTtl, getApiTokenTtl and getSessionReferenceTokenTtl, each annotated with its snake_case key. Nothing in the class says what unit the numbers are in or where they count from, and nothing combines them.

The need comes from how the ttls are meant to be used. A ttl is relative: it only means something together with the instant the response arrived. The three tokens are used as a set, so the set stops working as soon as the shortest-lived one expires. Today every consumer has to redo that reasoning on its own: store an issue time next to the response, pick a ttl, add it, and compare against the clock. The response is the natural owner of that logic, because it is the only place that holds all three lifetimes together.

One option the code suggests is to capture the issue time inside the object, for example by reading the clock in the constructor. I do not want that. The constructor is also what Jackson uses to read the response, and tests build instances positionally, such as new EmbedCookielessSessionGenerateTokensResponse("n", 60, "p", 90, "s", 120), and compare them with equals. A hidden clock field would either break that equality or have to be left out of it, and it would make the object depend on when it was deserialized rather than when the server issued it. Instead, every new method takes the issue instant as an argument. The caller decides what "issued" means, and the object stays a pure value.

So I add per-token expiry methods: navigationTokenExpiry, apiTokenExpiry and sessionReferenceTokenExpiry. Each returns issuedAt.plusSeconds of its ttl. On top of these sits earliestExpiry, which uses the smallest of the three ttls. Finally needsRefresh takes the issue instant, the current instant and a Duration margin. It returns true once now plus the margin is no longer before the earliest expiry. The margin lets a caller refresh a little ahead of time instead of racing the deadline. This requires importing java.time.Duration and java.time.Instant, and I note the unit and origin of the ttls in a comment above the fields and in the class header.

I also have to check the JSON side. Among methods, Jackson only auto-detects zero-argument ones named like getters as serialized properties. None of the new methods start with get or is, and all of them take parameters. Serialization therefore still writes exactly the six keys, and deserialization still goes through the annotated constructor. equals and hashCode are untouched, so the existing assertions keep holding: the instance with 60, 90 and 120 equals the parsed response, and the one with 121 does not.

A worked example: with ttls 60, 90 and 120 and an issue instant T, navigationTokenExpiry(T) is T+60s, apiTokenExpiry(T) is T+90s and sessionReferenceTokenExpiry(T) is T+120s. earliestExpiry(T) is T+60s. needsRefresh(T, T+30s, 30s) computes T+60s, which is not before T+60s, so it returns true. needsRefresh(T, T+29s, 30s) computes T+59s, which is before the expiry, so it returns false. Today none of these values can be obtained from the object at all; a caller only gets 60, 90 and 120.

Edge cases follow from plain Instant arithmetic. A ttl of 0 makes the expiry equal to the issue instant, and needsRefresh is true immediately even with a zero margin, because the comparison is "not before" rather than "after". A negative ttl, which the constructor does not reject, gives an expiry before the issue time. Math.min still picks it, so the set is reported as needing a refresh, which is the safe answer. A negative margin shifts the check later than the expiry; I leave that to the caller rather than invent a rule. Passing null for any instant or the margin fails with the usual NullPointerException from the time API.

Tests should pin the per-token expiries for the 60/90/120 response. They should check that earliestExpiry follows whichever ttl is smallest, even when it is not the navigation token. They should cover the boundary of needsRefresh at exactly the expiry minus the margin. They should also confirm that the serialized JSON still has exactly the six keys.

@@ -2,16 +2,21 @@
  * Extends the three-token type with an integer ttl for each token, giving the shape of a token
  * response. The constructor takes the tokens and ttls interleaved, passes the tokens to the parent
  * and keeps the ttls here. Jackson reads and writes all six snake_case keys through the annotated
- * constructor and getters, and equality covers all six fields.
+ * constructor and getters, and equality covers all six fields. Given the instant the tokens were
+ * issued, the response also reports when each token expires, when the set as a whole expires and
+ * whether it is time to generate new tokens.
  */
 package com.telralix.clm.dto.model.looker;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import zz.com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EmbedCookielessSessionGenerateTokensResponse extends EmbedCookielessSessionGenerateTokens {
 
+    // Lifetimes in seconds, each counted from the instant the tokens were issued.
     private final int navigationTokenTtl;
     private final int apiTokenTtl;
     private final int sessionReferenceTokenTtl;
@@ -48,6 +53,46 @@
         return sessionReferenceTokenTtl;
     }
 
+    /**
+     * Returns the instant at which the navigation token expires, given the instant the tokens
+     * were issued.
+     */
+    public Instant navigationTokenExpiry(Instant issuedAt) {
+        return issuedAt.plusSeconds(navigationTokenTtl);
+    }
+
+    /**
+     * Returns the instant at which the api token expires, given the instant the tokens were issued.
+     */
+    public Instant apiTokenExpiry(Instant issuedAt) {
+        return issuedAt.plusSeconds(apiTokenTtl);
+    }
+
+    /**
+     * Returns the instant at which the session reference token expires, given the instant the
+     * tokens were issued.
+     */
+    public Instant sessionReferenceTokenExpiry(Instant issuedAt) {
+        return issuedAt.plusSeconds(sessionReferenceTokenTtl);
+    }
+
+    /**
+     * Returns the earliest of the three expiries, past which the tokens can no longer be used
+     * together.
+     */
+    public Instant earliestExpiry(Instant issuedAt) {
+        int shortestTtl = Math.min(navigationTokenTtl, Math.min(apiTokenTtl, sessionReferenceTokenTtl));
+        return issuedAt.plusSeconds(shortestTtl);
+    }
+
+    /**
+     * Tells whether the tokens should be generated again at {@code now}: true once {@code now}
+     * plus the margin is no longer before the earliest expiry.
+     */
+    public boolean needsRefresh(Instant issuedAt, Instant now, Duration margin) {
+        return !now.plus(margin).isBefore(earliestExpiry(issuedAt));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
